Choices made on the forward screen are lost if the system recreates it. A common case is the create-chat picker. A user turns on multi-select, ticks a few chats and then opens the picker. If the screen is destroyed in the background while the picker is in front, it comes back in single-select mode with nothing ticked. The picker result is then forwarded only to the people chosen in the picker, and the earlier chats are silently dropped.

After recreation, the screen should keep its mode, its ticked chats and the send count shown on the title button. Forwarding should reach every target the user chose.

Today the screen keeps all of its interactive state in plain fields. These are multiSelect, selectedItems, and the adapter's own record of which sessions are ticked. onCreate reads only the intent extras "type" and "message". It ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState at all. After recreation, multiSelect is back to false and selectedItems is an empty ArrayList. The intent still holds the messages, so the screen rebuilds itself and looks like a fresh start.

This matters most around the create-chat row. onClick passes the current selection to the picker as "selected_roster" and "selected_group" and starts it with request code 10. The picker result goes to onActivityResult, which merges the picker's "roster" and "group" lists into selectedItems. If anything is selected, it calls forwardMessages at once. The comment there says the forward includes items picked by tapping before the picker was opened. That only holds if the activity survived while the picker was in front. When the system reclaims it, those tapped items are gone before onActivityResult runs.

Here is a concrete case. Say the intent carries 2 messages. The user turns on multi-select and taps two sessions, one of them "1003". The title button now shows the send string formatted with 2. The user opens the picker and picks one roster user. If the activity is recreated meanwhile, selectedItems holds only that one user when onActivityResult runs. forwardMessages makes 2 send calls instead of 6, the toast still reports success, and the screen finishes with RESULT_OK. After the change, the two session items come back from the saved state and the user is merged in without a duplicate. That gives 3 targets and 6 sends.

The data needed for saving is already in the right shape. SelectItem implements Parcelable with a matching writeToParcel and Parcel constructor, and its comment says it is meant to travel in bundles. I save multiSelect as a boolean and a copy of selectedItems as a parcelable ArrayList under two private key constants. I restore both in onCreate before setContentView, through a small restoreSelection method. The order is important because initViews calls updateTitleButton, which reads both fields. That way the first label drawn is already correct: the send count, the single-select label, or the multi-select label. The restore only runs when savedInstanceState is non-null and after the early finish for a missing type or empty message list.

While restoring, I add items one at a time and skip any that are already present, using selectedItems.contains. That relies on SelectItem.equals, which compares non-empty ids. This matches how onActivityResult already avoids duplicates. A saved list never holds duplicates of its own, since taps toggle, but the check costs nothing and keeps the invariant that a target appears once.

The adapter keeps its own copy of the mode and its own selected set. Restoring the activity fields alone would produce a title that says "send 2" over a list where nothing looks ticked. So initViews also passes the restored multiSelect to the adapter right after creating it. This mirrors what titleButtonListener does on a toggle.

The ticked rows themselves can only be marked once sessions exist, and those arrive asynchronously from loadSessions. Today that method runs the JNI query on a new thread. Inside a block synchronized on the sessions field, it replaces that same field, then fills and sorts it on the background thread. Afterwards it posts setSessions and notifyDataSetChanged, with a separate early-return branch for an empty result. Locking an object and then reassigning the field that named it guards nothing. The field also changes off the main thread while the adapter still holds the previous list. With a single load per onCreate, and the adapter starting on an empty list, that gap has no visible effect today. But reapplying the selection has to run on the main thread, right after the new list becomes the one that both the adapter and onViewPressed index.

So I restructure the load. The background thread builds a local list, fills and sorts it with SessionFragment's comparator when the result is non-empty, logs the size as before, and posts one runnable in both cases. That runnable calls a new showSessions method on the main thread. showSessions assigns the field, hands the same reference to the adapter, and marks matching sessions as selected. Then it calls notifyDataSetChanged and updateTitleButton. One code path replaces two near-identical posted runnables, and the lock goes away because nothing shared is touched off the main thread.

I considered reapplying selection inside the adapter, or keeping the synchronized block and just adding a loop to each runnable. The adapter is not this file's to change, and its select and getSelected calls are already the interface onViewPressed uses. Keeping the lock would keep a misleading construct. It would also leave the field mutated on a worker thread while the UI reads it.

In showSessions, marking only happens in multi-select mode. That is the only mode in which selectedItems can be non-empty between user actions. The title button forwards instead of toggling whenever items are selected, and single-select paths forward immediately. The loop skips sessions with a null sSesId, and sessions the adapter already reports as selected, so it never calls select twice for the same id. It then looks for a selectedItems entry with an equal id. A restored item whose session no longer appears stays in selectedItems and is still forwarded to. That matches what the user picked, and its id, cid, name and type are all saved, so the send calls get the same arguments as before.

onViewPressed still uses sessions.get(position). That becomes strictly safer, because the field and the adapter's list now change together on the main thread. Deselect there removes the first entry with the same id. With restored items deduplicated, that removes the only one, so the count on the title stays honest after recreation. I also update the onActivityResult comment, since the tapped items really do survive recreation now. The comments on the sessions field and in loadSessions are rewritten because they describe the old swap.

Callers are unaffected. ChatRoomActivity still launches with the same extras, and the picker request code, types, limit and bundle keys are unchanged. The instrumentation test reads forward.sessions.get(0).sSesId after waiting for the activity. The field stays public and holds the same sorted list, now assigned on the main thread when the posted runnable runs. That should happen within the test's wait, though the timing is probably worth keeping an eye on.

A test should cover the recreation path. Launch with 2 messages, enable multi-select, tap two sessions, and recreate the activity. Then check that multiSelect is true, selectedItems has 2 entries, and the adapter reports both sessions as selected once loading finishes. A second case should deliver a RESULT_OK picker result with one roster user after recreation and check that forwarding targets all three. A plain first launch should still show the multi-select label with nothing selected.

@@ -58,13 +58,14 @@
     public SystemTitle systemTitle;
     private Map<String, String> avatarCache = new HashMap<>();
     /**
-     * The same list object is handed to the adapter. loadSessions replaces it with a new list, so
-     * the adapter must be given the new reference again.
+     * The same list object is handed to the adapter. It is only replaced on the main thread, in
+     * showSessions, together with the adapter's reference, so a position from the adapter always
+     * indexes this list.
      */
     public List<SessionDetails> sessions = new ArrayList<>();
     /**
      * Targets gathered from list taps, the confirm dialog and the member picker; forwardMessages
-     * sends to every entry.
+     * sends to every entry. The list is saved with the instance state so it survives recreation.
      */
     public List<SelectItem> selectedItems = new ArrayList<>();
     /**
@@ -77,6 +78,13 @@
      */
     public int forwardType = 0;
     public boolean multiSelect = false;
+
+    /**
+     * Keys under which the mode and the chosen targets are kept when the activity is recreated,
+     * for example while the member picker is in front.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +101,40 @@
             return;
         }
 
+        // The mode and the chosen targets are restored before the views are built, because
+        // initViews reads both for the title button and the adapter.
+        restoreSelection(savedInstanceState);
+
         setContentView(R.layout.forward_layout);
         initViews();
         loadSessions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Brings back the mode and the chosen targets saved by onSaveInstanceState. Nothing happens on
+     * a fresh start. Restored items are added once each, using SelectItem.equals.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        ArrayList<SelectItem> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        selectedItems.clear();
+        if (restored != null) {
+            for (SelectItem item : restored) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     public final void initViews() {
@@ -117,6 +156,9 @@
         sessionRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         sessionAdapter = new ForwardSessionListAdapter(this);
+        // The adapter keeps its own copy of the mode, so a restored multi-select mode is passed
+        // on before any row is drawn.
+        sessionAdapter.setMultiSelect(multiSelect);
         // The adapter starts with the empty initial list; loadSessions fills it in later from the
         // background thread.
         sessionAdapter.setSessions(sessions);
@@ -161,48 +203,59 @@
     };
 
     public final void loadSessions() {
-        // The JNI session query runs on a new thread, and every adapter update is posted back with
-        // runOnUiThread so views are only touched on the main thread.
+        // The JNI session query runs on a new thread and fills a local list. The finished list is
+        // posted back with runOnUiThread, and only showSessions, on the main thread, swaps it into
+        // the field and the adapter, so views and the field are only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (sessions) {
-                    // A fresh list replaces the field, so the adapter keeps showing the old list
-                    // until the posted setSessions call runs.
-                    sessions = new ArrayList<>();
-
-                    SessionList sessionList = JniDbMsg.JniGetSessionList(SdkHolder.getSdkManager().GetSdkObJect());
-                    // When there are no sessions, the adapter is still switched to the new empty
-                    // list before returning.
-                    if (sessionList == null || sessionList.mResult == null || sessionList.mResult.size() == 0) {
-                        ForwardActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sessionAdapter.setSessions(sessions);
-                                sessionAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        return;
-                    }
-
+                final List<SessionDetails> loaded = new ArrayList<>();
+
+                SessionList sessionList = JniDbMsg.JniGetSessionList(SdkHolder.getSdkManager().GetSdkObJect());
+                if (sessionList != null && sessionList.mResult != null && sessionList.mResult.size() > 0) {
                     LogUtil.d(getTag(), "get session list size : " + sessionList.mResult.size());
 
                     Collection<SessionDetails> collection = sessionList.mResult.values();
-                    sessions.addAll(collection);
+                    loaded.addAll(collection);
                     // Sessions are sorted with SessionFragment's comparator before they are handed
                     // to the adapter.
                     SessionFragment.SessionComparator comp = new SessionFragment.SessionComparator();
-                    Collections.sort(sessions, comp);
-                    ForwardActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sessionAdapter.setSessions(sessions);
-                            sessionAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                    Collections.sort(loaded, comp);
+                }
+                // When there are no sessions, the adapter is still switched to the new empty list.
+                ForwardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSessions(loaded);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Makes the loaded list the one shown and tapped. In multi-select mode, every session whose id
+     * is among the chosen targets is then marked in the adapter, so a recreated screen shows the
+     * same ticks it had before.
+     */
+    public final void showSessions(List<SessionDetails> loaded) {
+        sessions = loaded;
+        sessionAdapter.setSessions(sessions);
+        if (multiSelect && selectedItems.size() > 0) {
+            for (SessionDetails session : sessions) {
+                if (session.sSesId == null || sessionAdapter.getSelected(session.sSesId) != null) {
+                    continue;
+                }
+                for (SelectItem item : selectedItems) {
+                    if (session.sSesId.equals(item.id)) {
+                        sessionAdapter.select(session);
+                        break;
+                    }
+                }
+            }
+        }
+        sessionAdapter.notifyDataSetChanged();
+        updateTitleButton();
     }
 
     @Override
@@ -329,7 +382,8 @@
                 }
             }
             // Forwarding starts as soon as anything is selected, and that includes items picked by
-            // tapping before the picker was opened.
+            // tapping before the picker was opened, even if the activity was recreated while the
+            // picker was in front.
             if (selectedItems.size() > 0) {
                 forwardMessages();
             }
